The "more good goods" screen gives no diagnostic trace of its paging. When a page request fails, nothing records which page or hot_id failed or why, and the page rollback happens silently. When a request succeeds, the page the server sends back replaces the local counter without any record. If that page never exactly equals max_page, load-more stays enabled and nothing explains why. A missing pid extra also goes out as a null hot_id with no warning. The screen should log each request, each failure and each page update, and warn about these odd states, so paging problems can be traced from logcat.

Today loadData builds a map with the current page and pid as hot_id and subscribes to goodsList. It then hands the result either to setViewData or to handleFail. Neither path writes anything to the log. handleFail calls super.handleFail(fail), which probably shows the failure to the user through the base subscriber. It then decrements page when page is above 1 and refreshes the adapter. The fail string, the page that failed and the hot_id are all dropped. After the rollback, even the page number that was attempted is gone, so a developer looking at a device cannot tell whether load-more failed on page 2 or page 7.

setViewData has a quieter problem. It overwrites page with goodsListBean.getPage() and max_page with getMax_page(), and it only switches load-more to the no-more-data state when the two are exactly equal. The existing comment already admits that load-more stays enabled if page never equals max_page. Take a response that reports page 6 with max_page 5. It leaves load-more active, and nothing says so. The same goes for a server that answers a request for page 3 with page 1. The local counter jumps back, and the next load-more asks for page 2 again. All of this follows from the server's values, and none of it is visible.

The null hot_id case comes from the comment in loadData. A missing pid extra yields null, and HashMap accepts it. The only caller I know of, the shop fragment, passes "2", so this is an edge case. Still, a silent null parameter is the kind of thing that wastes an afternoon, so a warning at request time is cheap.

I use android.util.Log with a class-level TAG. Log is part of the platform, so it needs no new dependency, only an import. I could route messages through the base subscriber instead, but it is shared by every screen and knows nothing about hot_id or this screen's page counter. The useful context exists only here. I could also put the logging in onCreate for the pid check. But loadData runs for every request, refreshes and load-mores included, and there the log line can show the exact values sent.

There are four logging points. The first is a debug line per request with hot_id and page, plus a warning when pid is null. The second is in handleFail: a warning with hot_id, the page that failed (captured before the rollback) and the fail text, plus a debug line showing the page after rollback. The third is a debug summary in setViewData with the requested page, the server page, max_page and the item count. The fourth is a pair of warnings, one when the server page differs from the requested one and one when page exceeds max_page, which is exactly the state where load-more is never turned off.

Two examples. Say a load-more for page 4 fails with "timeout". Today page becomes 3 and nothing is logged. With the change, logcat shows the request for hot_id=2, page=4. It then shows the failure with page=4 and reason=timeout, and finally that page rolled back to 3. Now say a refresh requests page 1 and the server returns page 1, max_page 1 and ten items. One debug line records that, and finishLoadMoreWithNoMoreData runs as before. If it instead returned page 2 with max_page 1, there would be a mismatch warning and a page-over-max warning, and load-more would stay enabled just as it does now.

Behaviour must not move. The super call still comes first in handleFail, the rollback condition is unchanged, the adapter still gets the list as is, and the no-more-data condition keeps its exact equality. The else branch only logs. To count items I check getList() for null before calling size(), so the log line itself cannot throw. Passing a null list to addData stays exactly as it is today. I keep the requested page in a local before page is overwritten, because that overwrite is what makes the mismatch invisible now. The comment in handleFail needs to say that the failure is logged before the rollback.

A test could capture ShadowLog output under Robolectric. It would check that a failed page-3 request logs page=3 and then a rollback to 2, and that a response whose page is above max_page produces the warning while load-more stays enabled.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
  */
 
 public class GoodGoodsTodayActivity extends BaseActivity {
+    private static final String TAG = GoodGoodsTodayActivity.class.getSimpleName();
+
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refresh)
@@ -166,6 +169,10 @@
         Map<String, String> map = new HashMap<>(3);
         map.put("page", String.valueOf(page));
         map.put("hot_id", pid);
+        if (pid == null) {
+            Log.w(TAG, "hot_id is null, pid extra missing from intent");
+        }
+        Log.d(TAG, "goodsList request: hot_id=" + pid + ", page=" + page);
         // Network work runs on the io scheduler and the callbacks on the main thread, where they
         // touch the adapter and the refresh layout.
         addSubscription(GoodsoutServer.Builder.getServer().goodsList(map)
@@ -180,13 +187,16 @@
 
                     @Override
                     public void handleFail(String fail) {
-                        // Runs the base subscriber's failure handling first, then undoes the page
-                        // increment made by load-more. Example: a failed load of page 4 sets page
-                        // to 3, so the next load-more requests page 4 again. page never drops
-                        // below 1.
+                        // Runs the base subscriber's failure handling first, logs the failed page
+                        // before it changes, then undoes the page increment made by load-more.
+                        // Example: a failed load of page 4 sets page to 3, so the next load-more
+                        // requests page 4 again. page never drops below 1.
                         super.handleFail(fail);
+                        Log.w(TAG, "goodsList failed: hot_id=" + pid + ", page=" + page
+                                + ", reason=" + fail);
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "goodsList page rolled back to " + page);
                         }
                         guessYourLikeAdapter.notifyDataSetChanged();
                     }
@@ -195,14 +205,25 @@
     }
 
     private void setViewData(GoodsListBean goodsListBean) {
+        int requestedPage = page;
+        int received = goodsListBean.getList() == null ? 0 : goodsListBean.getList().size();
         guessYourLikeAdapter.addData(goodsListBean.getList());
         //更新page信息
         page = goodsListBean.getPage();
         // Example: page 5 with max_page 5 switches load-more to the no-more-data state. If page
-        // never equals max_page exactly, load-more stays enabled.
+        // never equals max_page exactly, load-more stays enabled and a warning is logged.
         max_page = goodsListBean.getMax_page();
+        Log.d(TAG, "goodsList loaded: hot_id=" + pid + ", requested page=" + requestedPage
+                + ", server page=" + page + ", max_page=" + max_page + ", items=" + received);
+        if (requestedPage != page) {
+            Log.w(TAG, "goodsList page mismatch: requested " + requestedPage
+                    + " but server returned " + page);
+        }
         if (page == max_page) {
             refresh.finishLoadMoreWithNoMoreData();
+        } else if (page > max_page) {
+            Log.w(TAG, "goodsList page " + page + " is beyond max_page " + max_page
+                    + ", load-more stays enabled");
         }
     }
 
